When the Vpass menu screen is hosted or opened wrongly, nothing in the log says so. A host that does not implement MainListener is accepted silently, and the mistake only surfaces as a crash when the close or help button is tapped. A screen opened without a usable global id carries on just as quietly. We want warnings in the device log for all three moments: attaching, reading the id, and tapping without a listener. They should hold enough context to tell the causes apart, but never the global id itself. Behaviour must otherwise stay as it is, including the crash.

The weak point is in the attach branch. It calls super.onAttach, then assigns mainListener only if the context is an instance of MainListener, and if it is not, the branch simply ends. The comment there already admits the consequence: the field stays null and the click handler throws when it calls the listener. So the wiring mistake happens at attach time and the symptom arrives at some later tap, with nothing in between linking the two.

The click side has a second ambiguity. A null mainListener can mean that the host never implemented the interface, or that the fragment has probably already been detached and dropped its reference. The stack trace of a NullPointerException looks the same for both. Logging getContext() and isAdded() just before the branches separates them: a non-null host points at the missing interface, while a null host with added=false points at a click that arrives after detaching.

The third gap is the argument. The create-view branch puts the result of bundle2.getString into globalId and goes straight on to inflating the layout. A null or empty result is accepted without remark, and the field is probably handed on to the child list, where the trouble would show up as an odd or empty screen far from its cause. I warn right after the read, saying whether the id is missing or empty, how many entries the arguments hold, and whether the view is being built with saved state, judged by bundle being non-null. The entry count is useful because zero means nothing was supplied at all, while one or more means that something was put in but this read gets no usable string from it.

The global id looks like a user or account identifier, so its value stays out of the message, and so do the contents of the bundle. Only the state, the count and the saved-state flag are written. I put that in a comment beside the call, because adding the value is the obvious temptation for the next person who debugs here.

I consider throwing from the attach branch when the interface is missing, which would fail earliest. That turns a screen which displays and only breaks on a tap into one that cannot open, and it changes what existing hosts get. Guarding the click so that it does nothing would hide the fault even better than today. Warnings leave control flow alone: the listener is still called and still throws when it is null. I use android.util.Log, since it is part of the platform, and a literal tag rather than one computed from the class name, so that the filter text stays fixed even if classes are renamed in a build.

Take a host whose string form is demo.PlainActivity@1a2b3c and which lacks the interface. At present attaching leaves mainListener null and writes nothing. With the new lines it writes "Host demo.PlainActivity@1a2b3c does not implement MainListener; close and help clicks will fail". A tap on closeBtn then writes "Click on closeBtn without a MainListener, host=demo.PlainActivity@1a2b3c, added=true" before the same exception. For the argument, a null id held as the only entry, on a first creation, gives "Global id is missing in the fragment arguments, entries=1, recreated=false", where today there is silence.

A few edges need care. The host goes into the message through string concatenation, so a null context still takes the non-matching path without a new exception. The click warning is limited to closeBtn and vpass_setting_help, because any other view id never touches the listener and should remain quiet. If the arguments bundle itself is null, getString already throws on that very line, which is clear enough, so I leave it alone.

The generated view binding calls onViewClicked and sets or clears container, and neither needs to change. A test should pin one warning for a plain host and none for a host with MainListener, a warning for both null and empty ids, and the absence of any message for a normal id. It should also check that a click without a listener logs first and still throws. Those tests need an environment that provides a working Log, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class VpassMenuFragment
         extends BaseFragment {
+    /**
+     * Tag of the warnings about a wrong host or missing arguments. Kept as a literal so that it
+     * does not change when classes are renamed in a build.
+     */
+    private static final String TAG = "VpassMenuFragment";
     /**
      * Decoded at class load by StringDecryptor.unmask with two keys derived from IntKeys.seed().
      */
@@ -74,9 +80,13 @@
                 Context context2 = (Context)objectArray[0];
                 super.onAttach(context2);
                 // The host must implement MainListener; otherwise the field stays null and the
-                // click handler below throws when it calls the listener.
+                // click handler below throws when it calls the listener. The warning names the
+                // host here, where the mistake is made, and not only at the later click.
                 if (context2 instanceof MainListener) {
                     this.mainListener = (MainListener)context2;
+                } else {
+                    Log.w(TAG, "Host " + context2 + " does not implement MainListener"
+                            + "; close and help clicks will fail");
                 }
                 break;
             }
@@ -102,6 +112,13 @@
                     count++;
                 }
                 globalId = bundle2.getString(new String(chars, 0, count));
+                if (globalId == null || globalId.isEmpty()) {
+                    // Only the state of the id and the number of entries are logged. Neither the
+                    // id nor the content of the arguments may be written to the log.
+                    Log.w(TAG, "Global id is " + (globalId == null ? "missing" : "empty")
+                            + " in the fragment arguments, entries=" + bundle2.size()
+                            + ", recreated=" + (bundle != null));
+                }
                 View view = layoutInflater.inflate(R.layout.activity_vpassmenulist, viewGroup, false);
                 result = view;
                 // Views are bound before setUI runs, so the container exists when the child
@@ -125,6 +142,15 @@
             case 153: {
                 View view = (View)objectArray[0];
                 int id = view.getId();
+                if (this.mainListener == null
+                        && (id == R.id.closeBtn || id == R.id.vpass_setting_help)) {
+                    // Logged just before the listener call throws. A null host means that the
+                    // fragment is detached; any other host does not implement MainListener.
+                    String button = id == R.id.closeBtn ? "closeBtn" : "vpass_setting_help";
+                    Log.w(TAG, "Click on " + button + " without a MainListener"
+                            + ", host=" + getContext()
+                            + ", added=" + isAdded());
+                }
                 // Only the close and help ids are handled; any other view id falls through and
                 // does nothing.
                 if (id == R.id.closeBtn) {
